The feed prefetcher makes extra passes for no gain. Each image request is built twice, once for the size and once for the cache policies. The flattened photo list is scanned twice to pick the first pet's photos and the next pets' photos. Simplify both, with the same results.

In buildImageRequest the base request goes through newBuilder once to get the screen size and INEXACT precision, and is built into sizedRequest. After a null check, that request goes through newBuilder a second time so the memory, disk and network cache policies can be set to ENABLED. That second pass exists only because the settings were split into two steps. All of them can go on the one builder inside the existing `if (baseRequest != null)` block, and the method can then just return sizedRequest. It stays null exactly when there is no base request, so the separate null check and cachedBuilder go away. I keep the nested block rather than switching to an early return, because an early return would re-indent the whole clamping section for no benefit. Callers still get either null or a fully configured request, and they skip the null case with `?: return`.

In prefetchFeed, arrayList2 is walked twice. The first walk collects photos whose petId equals the first pet's id into arrayList4. The second walk collects photos whose petId is in hashSet into arrayList5. A single loop that casts each element once and runs both checks gives the same two lists in the same order.

The checks must stay independent ifs, not an if/else. If the first pet's id also appears at positions 1 to 4, hashSet contains it. Today its photos then go into both lists, and an else would quietly drop them from one. Take pets [A with photos a1 and a2, B with b1, C with c1]. id is A and hashSet is {B, C}. Both versions give arrayList4 = [a1, a2] and arrayList5 = [b1, c1]. Now take [A with a1, B with b1, A with a2]. hashSet is {B, A}. Both versions give arrayList4 = [a1, a2] and arrayList5 = [a1, b1, a2]. The comment about duplicate ids needs to say this.

A test should check three things. buildImageRequest returns null when petImageRequest does. A non-null result carries the clamped size, INEXACT precision and all three ENABLED policies. With a duplicated first-pet id in the top positions, the plan holds the overlapping photos in both lists, in feed order.

@@ -78,24 +78,19 @@
             if (i2 < 1) {
                 i2 = 1;
             }
-            // Size the request to the screen, allowing inexact precision.
+            // Size the request to the screen, allowing inexact precision, and enable all three
+            // cache policies on the same builder so the loaded image can be stored in and served
+            // from memory, disk and network caches.
             ImageRequest.Builder builder = baseRequest.newBuilder();
             builder.size(i, i2);
             builder.precision(Precision.INEXACT);
+            CachePolicy enabled = CachePolicy.ENABLED;
+            builder.memoryCachePolicy(enabled);
+            builder.diskCachePolicy(enabled);
+            builder.networkCachePolicy(enabled);
             sizedRequest = builder.build();
         }
-        if (sizedRequest == null) {
-            return null;
-        }
-        // Caching is set in a second builder pass on the sized request. All three policies are
-        // ENABLED, so the loaded image can be stored in and served from memory, disk and network
-        // caches.
-        ImageRequest.Builder cachedBuilder = sizedRequest.newBuilder();
-        CachePolicy enabled = CachePolicy.ENABLED;
-        cachedBuilder.memoryCachePolicy(enabled);
-        cachedBuilder.diskCachePolicy(enabled);
-        cachedBuilder.networkCachePolicy(enabled);
-        return cachedBuilder.build();
+        return sizedRequest;
     }
 
     public final void prefetchFeed(List<PetDto> list, Function0<kotlin.Unit> onTopPetReady) {
@@ -134,17 +129,17 @@
             CollectionsKt.addAll(arrayList2, arrayList3);
         }
         ArrayList arrayList4 = new ArrayList();
-        // Selection is by pet id, not by position. If the first pet's id appears again later in
-        // the list, photos of both entries land here, in original order.
+        ArrayList arrayList5 = new ArrayList();
+        // Selection is by pet id, not by position, in one pass. If the first pet's id appears
+        // again later in the list, photos of both entries land in arrayList4, in original order.
+        // The two checks are independent, so such photos can land in both lists.
         for (Object obj : arrayList2) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((FeedPrefetchPhoto) obj).petId, id)) {
+            String photoPetId = ((FeedPrefetchPhoto) obj).petId;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(photoPetId, id)) {
                 arrayList4.add(obj);
             }
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (hashSet.contains(((FeedPrefetchPhoto) obj2).petId)) {
-                arrayList5.add(obj2);
+            if (hashSet.contains(photoPetId)) {
+                arrayList5.add(obj);
             }
         }
         // The plan and callback go to PrefetchAllAction, launched in applicationScope rather than
